While the new PIN is being sent, the change button and both PIN fields stay active. A quick second tap can send the request again, and the fields can still be edited mid-request. Input should stay locked until the server answers, and unlock only on an error.

Today a tap on the change button runs the local checks and then starts a ChangePinTask. Its onPreExecute only shows a progress dialog. Nothing on the screen itself changes state, so changeButton, pinView and confirmPinView all stay enabled while changePassword runs. A second tap that lands before the dialog is up goes through doChangePin again and starts a second task. Typing into a PinView during the request also changes nothing about what was sent, which is misleading.

I want the screen to show plainly that it is busy. I will disable the three controls when the task starts and enable them again when an error comes back. `AsyncTask.execute` calls onPreExecute synchronously on the main thread, inside the first click handler. That makes onPreExecute the right place to disable them: by the time a second click is dispatched, the button is already disabled. A boolean "running" flag on the activity would also stop double sends, but it gives no visual cue and leaves the fields editable. Toggling `setEnabled` covers both. I will put the toggling in one small helper inside the task so the two call sites stay symmetric.

Order matters on the error path. showError ends with `pinView.requestFocus()`, and a disabled view cannot take focus. So the controls must be enabled before showError runs, not after it. On success the activity finishes, so nothing needs re-enabling there. The progress dialog is still dismissed first in onPostExecute, as before. The alert text, the clearing of both fields and the move to CheckVersionActivity stay unchanged.

For example, take matching full PINs and a double tap. Today that starts two ChangePinTask runs and two changePassword calls. With the change, the first tap disables changeButton in onPreExecute, the second tap is ignored, and only one call is made. If the server rejects the PIN, the fields and button come back enabled, both fields are cleared and focus lands on pinView. A test should check that changeButton.isEnabled() is false right after a click with valid input. It should also check that the button and both PinViews are enabled again after a failing changePassword.

@@ -98,8 +98,20 @@
     private class ChangePinTask extends AsyncTask<String, Void, LeapException> {
         private DialogFragment progress;
 
+        /**
+         * Locks both fields and the button while the request runs, so the PIN cannot be edited or
+         * sent twice. They must be enabled again before showError, whose requestFocus needs an
+         * enabled view.
+         */
+        private void setInputEnabled(boolean enabled) {
+            pinView.setEnabled(enabled);
+            confirmPinView.setEnabled(enabled);
+            changeButton.setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute() {
+            setInputEnabled(false);
             progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__changepin_progress));
             showDialogOnTop(progress);
         }
@@ -124,7 +136,9 @@
                 finish();
             } else {
                 // Server errors get the same reset as local ones, showing the exception's
-                // description.
+                // description. Input is unlocked first so the user can try again; on success it
+                // stays locked because the screen finishes.
+                setInputEnabled(true);
                 showError(error.description);
             }
         }
